The order details header shows broken text when an order's contact data is only partly filled in. If the name or the mobile number is missing, the name line reads like "Tom，null" or "，13800000000". When only the address is present, it even shows "null，null". Empty lines inside the address block and an empty status row also leave blank gaps in the header. Missing fields should simply be left out: no literal "null", no dangling comma and no blank rows. This must hold for reused holders too, so an earlier order never leaves a hidden or visible line behind.

Today bind fills the header with almost no regard for which fields the order carries. The status text goes into tvOrderStatus through StringUtil.getSecure, which probably turns a null into an empty string. The secondary status is already handled well: it is hidden when empty and shown otherwise. The address block is hidden only when name, mobile and address_details are all empty. Once any one of them is present, the name line is built by plain string concatenation, order.name + "，" + order.mobile, and the address line is set without any check.

That concatenation causes the worst of it. Java turns a null operand into the four characters "null". So an order with name "Tom" and a null mobile shows "Tom，null". An order with an empty name and mobile "13800000000" shows "，13800000000". An order with only address_details set passes the all-empty check, shows the block and prints "null，null" above the address. None of these are odd data for an order screen. A pickup order with no address, or a contact record without a phone number, reaches exactly these paths.

I want the name line built by a small private helper that looks at each part with TextUtils.isEmpty, the same check the surrounding condition already uses. With both parts present it keeps the present format, name, full-width comma, mobile, so a complete order renders exactly as before. With one part present it returns that part alone, without the comma. With neither it returns an empty string. I prefer a helper to an inline ternary chain because the four cases read clearly there, and because bind stays about visibility. The fields are probably plain Strings, since they are concatenated and passed to TextUtils.isEmpty today, so the helper takes String parameters.

An empty string still leaves the TextView in place, and inside the block that shows up as a gap. So the name line is hidden when the joined text is empty, and the address line is hidden when address_details is empty. The block-level rule stays exactly as it is, hidden only when all three are empty. I keep it rather than, for example, hiding the block when the address alone is missing, because a name and phone without an address are still useful to show.

The status row has the same weakness at the top. If show_order_status is empty, tvOrderStatus still takes its place. If both statuses are empty, rlOrderStatus, which probably wraps both lines, stays as an empty band. I hide tvOrderStatus when its text is empty and hide rlOrderStatus when both texts are empty. The existing handling of tvOrderChildStatus stays as it is.

The header comment promises that visibility is toggled on every pass, so a reused holder does not carry over parts of a previous order. Every new visibility call therefore comes in an explicit pair of VISIBLE and GONE. tvOrderStatus, rlOrderStatus, tvNameAndMobile and tvAddress are each set one way or the other on each bind in which they matter. A holder that last showed an order without an address and then binds a full order shows the address line again. One subtlety: when rlAddress is GONE, its inner lines keep whatever visibility they had. That is harmless because the next pass that shows the block sets both inner lines again. I update the class comment and the comment above the address block so they describe the new behaviour, including that a missing part is dropped together with the comma.

Worked through: name "Tom", mobile null, address "Road 1". Today that gives "Tom，null" and "Road 1". With the new lines it gives "Tom" and "Road 1", both visible. Name null, mobile null, address "Road 1". Today that gives "null，null" over "Road 1". Now the name line is GONE and only "Road 1" shows. Name "Tom", mobile "13800000000", address empty. Today the block shows the name line and an empty address row. Now it shows "Tom，13800000000" and the address row is GONE.

A test should pin down the four cases of the join (both, name only, mobile only, neither). It should check that a complete order still produces the exact full-width-comma text. It should check the visibility of each line for the examples above. It should also bind one holder twice, first with an order that hides lines and then with a full one, to confirm nothing stays hidden. Callers are unaffected: getInstance and bind keep their signatures, and the order details screen calls them as before.

@@ -2,7 +2,8 @@
  * Renders the header of an order details list: the order's status line, an optional secondary
  * status and a delivery address block. getInstance inflates the header layout, and bind fills it
  * from an Order. bind toggles visibility on each pass, so a reused holder does not keep parts of a
- * previous order.
+ * previous order. Fields missing from the order are left out instead of showing up as blank lines
+ * or as the text "null".
  */
 package org.dalrorix.blocknew.ui.holder;
 
@@ -45,11 +46,34 @@
     return new OrderDetailsHeadViewHolder(view);
   }
 
+  // Joins name and mobile with a full-width comma when both are present. A missing part is left
+  // out together with the comma, and an empty string is returned when neither is present.
+  private static String joinNameAndMobile(String name, String mobile) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasMobile = !TextUtils.isEmpty(mobile);
+    if (hasName && hasMobile) {
+      return name + "，" + mobile;
+    }
+    if (hasName) {
+      return name;
+    }
+    return hasMobile ? mobile : "";
+  }
+
   public static void bind(ClickableViewHolder holder, Order order, BaseActivity activity) {
 
     OrderDetailsHeadViewHolder h = (OrderDetailsHeadViewHolder) holder;
 
+    // With neither a status nor a secondary status there is nothing to show, so the whole status
+    // row is hidden instead of leaving an empty band at the top of the header.
+    boolean hasStatus = !StringUtil.isEmpty(order.show_order_status);
+    if (!hasStatus && StringUtil.isEmpty(order.show_other_status)) {
+      h.rlOrderStatus.setVisibility(View.GONE);
+    } else {
+      h.rlOrderStatus.setVisibility(View.VISIBLE);
+    }
     h.tvOrderStatus.setText(StringUtil.getSecure(order.show_order_status));
+    h.tvOrderStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
     // When there is no secondary status text, the line is set to GONE, so no blank line takes up
     // space in the header.
     if (!StringUtil.isEmpty(order.show_other_status)) {
@@ -60,13 +84,18 @@
     }
 
     // The address block is hidden only when name, mobile and address are all empty. If any one of
-    // them is present the block shows, with name and mobile joined by a full-width comma.
+    // them is present the block shows. Name and mobile are joined by a full-width comma when both
+    // are present; a missing one is left out together with the comma. Each line whose content is
+    // empty is hidden so that it does not leave a gap inside the block.
     if (TextUtils.isEmpty(order.name) && TextUtils.isEmpty(order.mobile) && TextUtils.isEmpty(order.address_details)) {
       h.rlAddress.setVisibility(View.GONE);
     } else {
       h.rlAddress.setVisibility(View.VISIBLE);
-      h.tvNameAndMobile.setText(order.name + "，" + order.mobile);
+      String nameAndMobile = joinNameAndMobile(order.name, order.mobile);
+      h.tvNameAndMobile.setText(nameAndMobile);
+      h.tvNameAndMobile.setVisibility(nameAndMobile.length() > 0 ? View.VISIBLE : View.GONE);
       h.tvAddress.setText(StringUtil.getSecure(order.address_details));
+      h.tvAddress.setVisibility(TextUtils.isEmpty(order.address_details) ? View.GONE : View.VISIBLE);
     }
   }
 
